The marble background is all or nothing. If a palette has vein colours, every screen using appBackground() gets the full set of fractures at full strength, and the only way to quieten it is to choose a palette without veins. That makes dense or text-heavy screens restless. We want to choose how much marble is drawn, in a few steps from everything down to the bare gradient, both for the whole app and for a single screen. Veins that remain must keep their position and colour, and whoever chooses nothing must see today's background.

Today appBackground() takes no argument and makes one decision: if palette.veins is empty it returns the gradient, otherwise it strokes every path that marblePaths produces. Each path gets three strokes, a wide faint one, a middle one and a thin core, and every one of them is derived from the palette colour's own alpha. So the palette is the only control, and it mixes two questions: which colours the app uses, and how busy the background may be.

That coupling is the gap. Someone who likes a palette but finds the fractures distracting has to give up the palette. A screen full of text has no means of asking for less while the rest of the app keeps its look. I want a separate level, called MarbleDetail, with four steps: Full, Sparse, Calm and Off.

Full is what exists now. Sparse keeps the main veins and their branches and leaves out the minor veins. Calm keeps only the main veins and halves their alpha, which suits text. Off returns the bare gradient through the same early return that an empty veins list already takes, so it needs no layout work and no drawing modifier.

The tempting way to draw fewer veins is to generate fewer. That goes wrong here, because marblePaths uses one seeded generator and, as its comment says, every nextFloat consumes the sequence. The branch test in veinPath is itself such a call. Skipping branches at generation time would shift every value that follows, and the later main veins would land elsewhere. Changing the level would then rearrange the background instead of calming it.

So I always build the complete layout and filter afterwards. The generator sees exactly the same calls in the same order at every level, and a vein that survives the filter has the same path as in Full. The cost is building a few paths that are then dropped, once per size and level and not per frame, because the filtering sits in the outer block that drawWithCache caches.

Filtering exposes a second trap, the colours. At present the colour is veins[i % veins.size], where i is the position in the list being drawn. Branches go into that list before their parent. Suppose the first main vein grows two branches: they are paths 0 and 1 and the vein itself is path 2. With three vein colours it is drawn in veins[2] today.

If I filtered down to the main veins and went on counting positions, that vein would become path 0 and turn to veins[0]. To prevent it, each path carries a slot, which is its position in the complete layout, taken from out.size at the moment it is added. The colour lookup uses the slot, so the example vein has slot 2 and stays veins[2] in Full, Sparse and Calm alike. In Full, slot and position are the same number, so nothing changes there.

The present Pair<Path, Boolean> cannot support Sparse either. A branch is recorded with false, and so is any vein that veinPath is called for with main set to false. Sparse has to tell those two apart. I replace the pair with a small private MarbleVein holding the path, a VeinKind of Main, Branch or Minor, and the slot. veinPath keeps its main parameter, since that still decides whether a vein may branch, and translates it to a kind when it records the path.

For strength, I scale the palette colour's alpha once, before the three strokes are derived from it. Take a vein colour with alpha 0.8. Today the wide stroke has 0.8 times 0.22, which is 0.176, and the core has 0.8. In Full and Sparse the factor is 1, so those figures stand. In Calm the colour first drops to 0.4, giving 0.088 for the wide stroke and 0.4 for the core. The relation between haze and core is kept, and the stroke widths stay as they are.

The level has to reach appBackground in two ways. For the whole app, ImTheme is the natural place, as it already takes the palette and the scale percentage. It gets a marble parameter and publishes it in LocalMarbleDetail next to the density. For one screen, appBackground gets a detail parameter whose default reads that local. I prefer this to a field on ImPalette, because a level stored there would tie the two questions together again and every palette definition would have to answer it.

On compatibility, both new parameters default to today's behaviour, and the local itself defaults to Full, so a background used without an ImTheme above it is also unchanged. In ImTheme the new parameter sits before content, so that content stays the trailing lambda. Calls that use a trailing lambda or named arguments compile as before. A call that passes content by position inside the parentheses would have to name it; that is unusual in Compose, but it still has to be checked. A nested ImTheme that says nothing about marble goes back to Full, just as its palette goes back to the default.

Changing the level while the app runs has to take effect at once, for example from a settings screen. The drawing lambda is remembered with veins as its only key, so a new level would otherwise leave the old lambda in place with the old choice captured. I add detail to the keys. The local is static, like LocalPalette, so a change recomposes everything under the provider, which is acceptable for something that changes this rarely.

Some cases need no special treatment. A palette without vein colours ignores the level altogether, because the early return comes first. A list with a single vein colour works too, since any slot modulo 1 is 0. Off never reaches the strength calculation, so its value of 0 only completes the table. The when in shows names all four levels without an else, so the compiler will insist on a decision if a fifth is ever added.

A test should pin down the promises that are easy to break later. For a fixed size, the layout in Full should hold slots counting up from 0 without gaps. The paths shown in Calm should be exactly the four of kind Main, with the slots they have in the complete layout, and Sparse should contain those plus every Branch and no Minor. The helpers are private to the file, so such a test probably has to go through screenshots: one of appBackground() without arguments that matches today's picture, and one for each lower level.

@@ -3,7 +3,8 @@
  * into ImPalette values. ImTheme shrinks density by a percentage, maps the palette onto a Material
  * 3 colour scheme and publishes the palette through LocalPalette. appBackground, AlwaysDark and
  * Panel read it back from there. The marble background generates vein paths once per draw size
- * from a seeded random and colours them from the palette's veins list.
+ * from a seeded random and colours them from the palette's veins list. MarbleDetail decides how
+ * many of those veins are drawn and how strongly; ImTheme publishes it through LocalMarbleDetail.
  */
 package eu.dorretix.smarthome.ui
 
@@ -52,6 +53,31 @@
  * without an ImTheme above, readers get Palettes.Default.
  */
 val LocalPalette = staticCompositionLocalOf { Palettes.Default }
+
+/**
+ * How much of the marble appBackground draws over the gradient. The layout is the same at every
+ * level: a lower one only leaves veins out or draws them fainter, so the remaining veins stay
+ * where they are and keep their palette colour. strength multiplies the alpha of that colour.
+ */
+enum class MarbleDetail(internal val strength: Float) {
+    /** Every vein: the main ones, their branches and the minor ones. */
+    Full(1f),
+
+    /** The main veins with their branches; the minor ones are left out. */
+    Sparse(1f),
+
+    /** Only the main veins, at half their alpha, for screens with a lot of text. */
+    Calm(0.5f),
+
+    /** No veins at all, just the gradient. */
+    Off(0f)
+}
+
+/**
+ * Static like LocalPalette, as the level changes just as rarely; without an ImTheme above, readers
+ * get the full marble.
+ */
+val LocalMarbleDetail = staticCompositionLocalOf { MarbleDetail.Full }
 
 val Geometos = FontFamily(Font(R.font.geometos))
 
@@ -140,15 +166,27 @@
     glow = Color(accentLight)
 )
 
-@Composable
-fun ImTheme(palette: ImPalette = Palettes.Default, scale: Int = 100, content: @Composable () -> Unit) {
+/**
+ * marble sets how much of the marble appBackground draws inside content; a single screen can
+ * still ask for another level through appBackground's own argument.
+ */
+@Composable
+fun ImTheme(
+    palette: ImPalette = Palettes.Default,
+    scale: Int = 100,
+    marble: MarbleDetail = MarbleDetail.Full,
+    content: @Composable () -> Unit
+) {
     val base = LocalDensity.current
     // The percentage is clamped before dividing: scale 80 gives 0.8, so a density of 2.0 becomes
     // 1.6; 150 clamps to 100, so the UI can shrink but never grow.
     val factor = scale.coerceIn(50, 100) / 100f
     // fontScale is kept, so sp text shrinks with density too, since its pixel size is density
     // times fontScale.
-    CompositionLocalProvider(LocalDensity provides Density(base.density * factor, base.fontScale)) {
+    CompositionLocalProvider(
+        LocalDensity provides Density(base.density * factor, base.fontScale),
+        LocalMarbleDetail provides marble
+    ) {
         ImThemeInner(palette, content)
     }
 }
@@ -212,27 +250,31 @@
  * The screen background: the palette gradient with subtle mineral fractures
  * (marble veins) running over it. The veins are drawn BEHIND the content by draw modifiers
  * only — no extra composables — so any screen adopts them simply by filling its box with
- * this modifier. When the palette has no vein colours, just the gradient is drawn.
- */
-@Composable
-fun Modifier.appBackground(): Modifier {
+ * this modifier. When the palette has no vein colours, or detail is Off, just the gradient is
+ * drawn. Without an argument, the level given to ImTheme applies.
+ */
+@Composable
+fun Modifier.appBackground(detail: MarbleDetail = LocalMarbleDetail.current): Modifier {
     val palette = LocalPalette.current
     val base = background(Brush.linearGradient(palette.gradient))
-    if (palette.veins.isEmpty()) return base
+    if (palette.veins.isEmpty() || detail == MarbleDetail.Off) return base
     val veins = palette.veins
-    // Keyed on veins, so the lambda is rebuilt only when the vein colours change; drawWithCache
-    // reruns its outer block on a size change, so the paths are regenerated per size and reused
-    // across frames.
-    val draw: CacheDrawScope.() -> DrawResult = remember(veins) {
+    // Keyed on veins and detail, so the lambda is rebuilt only when the vein colours or the level
+    // change; drawWithCache reruns its outer block on a size change, so the paths are regenerated
+    // per size and reused across frames.
+    val draw: CacheDrawScope.() -> DrawResult = remember(veins, detail) {
         {
             val (w, h) = size
-            val paths = marblePaths(w, h)
+            val shown = marblePaths(w, h).filter { detail.shows(it.kind) }
             onDrawBehind {
-                // Every path is stroked three times, from wide and faint to a thin full-alpha
-                // core, to fake a glow. Widths are pixels, not dp, so they ignore the ImTheme
-                // scale. Colours cycle by index: with three vein colours, path 4 uses veins[1].
-                paths.forEachIndexed { i, (path, main) ->
-                    val color = veins[i % veins.size]
+                // Every path is stroked three times, from wide and faint to a thin core with the
+                // full alpha of the level, to fake a glow. Widths are pixels, not dp, so they
+                // ignore the ImTheme scale. Colours cycle by slot: with three vein colours, slot 4
+                // uses veins[1].
+                shown.forEach { (path, kind, slot) ->
+                    val main = kind == VeinKind.Main
+                    val veinColor = veins[slot % veins.size]
+                    val color = veinColor.copy(alpha = veinColor.alpha * detail.strength)
                     drawPath(path, color = color.copy(alpha = color.alpha * 0.22f), style = Stroke(width = if (main) 26f else 12f, cap = StrokeCap.Round))
                     drawPath(path, color = color.copy(alpha = color.alpha * 0.55f), style = Stroke(width = if (main) 6f else 3f, cap = StrokeCap.Round))
                     drawPath(path, color = color, style = Stroke(width = if (main) 1.6f else 0.9f, cap = StrokeCap.Round))
@@ -244,15 +286,34 @@
 }
 
 /**
+ * The part of the layout a path belongs to; MarbleDetail picks its veins by this.
+ */
+private enum class VeinKind { Main, Branch, Minor }
+
+/**
+ * slot is the path's position in the complete layout and selects its colour, so a vein keeps that
+ * colour when others are left out.
+ */
+private data class MarbleVein(val path: Path, val kind: VeinKind, val slot: Int)
+
+private fun MarbleDetail.shows(kind: VeinKind): Boolean = when (this) {
+    MarbleDetail.Full -> true
+    MarbleDetail.Sparse -> kind != VeinKind.Minor
+    MarbleDetail.Calm -> kind == VeinKind.Main
+    MarbleDetail.Off -> false
+}
+
+/**
  * The layout of the fracture lines is always the same — a seeded random (a fixed seed);
  * only their colour comes from the palette. The layout is measured against the actual size,
- * which every screen has with its own aspect ratio.
- */
-private fun marblePaths(w: Float, h: Float): List<Pair<Path, Boolean>> {
+ * which every screen has with its own aspect ratio. It is always built completely, whatever the
+ * MarbleDetail: the caller filters the result, so no vein moves when others are left out.
+ */
+private fun marblePaths(w: Float, h: Float): List<MarbleVein> {
     // A fresh generator on each call gives identical paths for identical w and h; every nextFloat
     // consumes the sequence, so adding or reordering a draw reshapes every later vein.
     val rng = Random(20261204L)
-    val out = mutableListOf<Pair<Path, Boolean>>()
+    val out = mutableListOf<MarbleVein>()
     // Four main veins span from 10% left of the view to 10% past its right edge, start at heights
     // from -20% to 90% of h, and slope between 0.25 and 0.7.
     repeat(4) {
@@ -273,7 +334,7 @@
 
 private fun veinPath(
     rng: Random, w: Float, h: Float,
-    out: MutableList<Pair<Path, Boolean>>, sx: Float, sy: Float, ex: Float,
+    out: MutableList<MarbleVein>, sx: Float, sy: Float, ex: Float,
     tilt: Float, wob: Float, main: Boolean
 ) {
     val path = Path()
@@ -295,20 +356,20 @@
             nx, ny
         )
         // Only main veins branch, with a 35% chance per segment. Length is 6–18% of w and slope is
-        // tilt ±0.8. Branches are added as non-main before their parent, which shifts the colour
-        // indices.
+        // tilt ±0.8. Branches are added before their parent, so they take the lower slots and
+        // shift the colour of every later path.
         if (main && rng.nextFloat() < 0.35f) {
             val branch = Path()
             branch.moveTo(nx, ny)
             val bl = w * (0.06f + rng.nextFloat() * 0.12f)
             val ba = tilt + (rng.nextFloat() - 0.5f) * 1.6f
             branch.quadraticTo(nx + bl * 0.5f, ny + ba * bl * 0.5f + h * (rng.nextFloat() - 0.5f) * 0.05f, nx + bl, ny + ba * bl)
-            out.add(branch to false)
+            out.add(MarbleVein(branch, VeinKind.Branch, out.size))
         }
         x = nx
         y = ny
     }
-    out.add(path to main)
+    out.add(MarbleVein(path, if (main) VeinKind.Main else VeinKind.Minor, out.size))
 }
 
 /**
